Once a token has been added to the token list, the user cannot get rid of it. Clearing its field only leaves an empty string in the list, and at ten tokens there is no room left for another one. Let the user remove any single token from its own field, keeping the others in order and numbered without gaps.

Each token field offers one operation today: `onValueChange` copies the list and overwrites the element at `index`. That never changes the length of the list, so a token added by mistake stays there. With `["a", "b", "c"]`, the closest the user gets to deleting "Token 2" is clearing it, which stores `["a", "", "c"]`. The blank entry still counts towards the limit, because the Add button exists only while there are fewer than ten tokens.

I want a removal control on each field, and the `trailingIcon` slot of `TextField` is the natural place for it. A `TextButton` labelled "Remove" fits there, and the field keeps `fillMaxWidth()`. Wrapping every field in a `Row` with a weight would also work, but it needs more layout code for the same result. Dropping a token automatically when its text becomes empty is not an option, because a user often clears a field in order to type a new value. The cost of the slot is a narrower text area, which is acceptable for a single-line field.

Removal should follow the existing rule of storing a new list, so I assign the result of `filterIndexed` with the condition `i != index`. For `["a", "b", "c"]`, pressing Remove on "Token 2" gives `["a", "c"]`. The labels come from `index + 1`, so "c" becomes "Token 2" without further work. Filtering by position rather than by value matters because two tokens may hold the same text, and only the chosen one may go. Removing the only token gives an empty list, for which the loop simply draws no token fields. Whether any reader of `tokens` expects at least one entry still has to be checked.

A list that can shrink also affects the existing edit callback. Its `index` is captured during composition, so a callback may run after a removal but before the next recomposition. Suppose `["a", "b"]` has just become `["a"]` and the old second field still delivers "bx": the present `it[index] = newValue` would access element 1 of a one-element list and throw. With `mapIndexed`, no position matches and the list stays `["a"]`. For a valid index the result is the same as now, so editing element 1 of `["a", "b"]` to "bx" still gives `["a", "bx"]`. `filterIndexed` tolerates an outdated index in the same way, whereas `removeAt` would throw.

A Compose UI test should remove the middle of three tokens and check both the stored list and the labels. It should also cover two equal tokens, the only token, and a removal at ten tokens, after which the Add button should be back. One more case should edit a field after a removal and confirm that the right element changes. The comments that describe the screen need to mention the new button as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable column with a single-line input field bound to inputValue and one numbered
- * field per entry of tokens, plus an Add button while fewer than ten tokens exist. Every edit
- * stores a new list in tokens instead of changing the old one, so Compose sees a new state value
- * and recomposes.
+ * field per entry of tokens, each with a Remove button, plus an Add button while fewer than ten
+ * tokens exist. Every edit or removal stores a new list in tokens instead of changing the old one,
+ * so Compose sees a new state value and recomposes.
  */
 package app.chat.ui
 
@@ -21,7 +21,7 @@
 import app.ui.window.Dimens
 
 /**
- * Input field followed by one editable field per token and an "Add" button.
+ * Input field followed by one editable, removable field per token and an "Add" button.
  */
 class TokenListContent(
     val inputValue: MutableState<String>,
@@ -42,15 +42,26 @@
             Spacer(Modifier.height(Dimens.VerticalMargin))
 
             // The index ties each field to its slot: editing the field labelled "Token 2" copies
-            // the list and replaces element 1.
+            // the list and replaces element 1. Its Remove button copies the list without element 1,
+            // so the tokens after it move up by one number. Both ignore an index that is no longer
+            // in the list, since a callback may still run between a removal and the recomposition.
             tokens.value.forEachIndexed { index, token ->
                 TextField(
                     value = token,
                     onValueChange = { newValue ->
-                        tokens.value = tokens.value.toMutableList().also { it[index] = newValue }
+                        tokens.value = tokens.value.mapIndexed { i, current ->
+                            if (i == index) newValue else current
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Token ${index + 1}") },
+                    trailingIcon = {
+                        TextButton(
+                            onClick = {
+                                tokens.value = tokens.value.filterIndexed { i, _ -> i != index }
+                            }
+                        ) { Text("Remove") }
+                    },
                     singleLine = true
                 )
                 Spacer(Modifier.height(Dimens.ItemSpacing))
